The difference between actual and deducted commission is shown as a raw double. With 0.3 and 0.1 it reads "0.19999999999999998", and from ten million upwards it switches to exponent form such as "1.23456785E7". Neither is acceptable for a money figure. It should read as an ordinary decimal: no exponent, no subtraction noise, at least one decimal place, so "749.5" and "100.0" stay as they are. The actual, actual-should, deduct, discount, non, should and split commissions should also be available as text in that same form, so the figures on a screen can match. The existing numeric accessors must not change.

getShide subtracts deductCommission from actualCommission as doubles and hands the result to String.valueOf. Two separate defects come out of that one line. The subtraction happens in binary, so a difference that is short in decimal can come back with a long tail. The formatting follows the rules for printing a double, which move to exponent notation once the magnitude reaches ten million or falls below a thousandth. The comment above the method describes both effects, so they are known behaviour, but neither suits a string whose whole purpose is to be read as an amount.

Two inputs show it. With 0.3 actual and 0.1 deducted, the present method returns "0.19999999999999998". With 12345678.5 actual and nothing deducted, it returns "1.23456785E7". The first looks like a bug to anyone who sees it, and the second is hard to read as money at all. The second needs no unlucky fraction either: any large enough total triggers it, even when the subtraction itself is exact.

The string does reach a screen. The contract relieve binding reads getShide together with the actual, deduct and should commissions, and the finance detail binding reads seven of the amounts as doubles. Those doubles are probably turned into text in the bindings by the same default conversion, so they carry the same exponent problem. If I repair only the difference, a large contract could show a plain difference next to an actual commission in exponent form. That is why the amounts need a text form under the same rules, and not just getShide.

For the arithmetic I use BigDecimal.valueOf on each operand and subtract there. valueOf goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the difference is exactly 0.2. The BigDecimal constructor that takes a double would be the wrong choice: it expands the full binary value and would bring the noise straight back, with even more digits.

The formatting lives in one helper, toPlainText. It strips trailing zeros, then raises the scale to at least one and prints without an exponent. The minimum of one decimal place is there for compatibility: the present format always prints a decimal part, and the ordinary values must not change their look. So 1000.0 and 250.5 still give "749.5", and 100.0 and 0.0 still give "100.0". The two bad cases become "0.2" and "12345678.5". Stripping can leave a negative scale for a round number such as 10000000.0, and the maximum with one handles that too, giving "10000000.0". Raising the scale never discards digits, so setScale needs no rounding mode here.

I considered rounding to two decimals and decided against it. Nothing in this class says what precision the amounts carry, and a fixed scale would turn "749.5" into "749.50" and could hide digits that are shown today. A DecimalFormat pattern has the same precision question and adds locale-dependent separators on top. Removing only the noise and the exponent is the smallest change of output that solves the problem.

I also considered changing the fields themselves to BigDecimal. That would carry decimal values all the way through, but the accessors take and return double, and both bindings read them as such. The fields may also be filled by a JSON library that works from their names and types, which I would have to check first. Keeping double storage and doing decimal work only where text is produced leaves every numeric accessor as it is. The price is that noise already present in an incoming value is kept: if a caller sets 0.30000000000000004, the text shows exactly that, because the class cannot tell it from an intended amount.

The new accessors cover the seven amounts that the two bindings read: actualCommission, actualShouldCommission, deductCommission, discountCommission, nonCommission, shouldCommission and splitCommission. I leave badDebtCommission, paidCommission, stopPayingCommission and wait4PayingCommission with their numbers only, since neither binding reads them and a text form for them would have no reader yet. Each new accessor sits between the matching getter and setter, follows the getter naming already in use, and does nothing but pass its field to the shared helper. That keeps the format in one place, so a later decision on precision touches a single method.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for infinities, where String.valueOf simply prints them. A getter that feeds a binding must not start throwing, so both paths test for such values first and fall back to the present double formatting. I write that test with Double.isNaN and Double.isInfinite, not with Double.isFinite, because the latter is only available on newer Android API levels and I do not want to depend on the minimum level this project supports. For getShide the check covers both operands, since either one can spoil the subtraction.

A few outputs change beyond the two headline cases. Very small results lose their exponent as well, so 0.0005 minus nothing reads "0.0005" and no longer "5.0E-4". A negative zero, which the double path prints as "-0.0", comes out as "0.0", because BigDecimal has no signed zero. A deduction larger than the actual amount still gives a negative string, as it does now. I do not clamp it, because a negative difference is information the reader may need, and hiding it would be a separate decision.

The comments need attention too. The header speaks of one derived string, which stops being true, while its statement that getShide is the only method combining categories still holds, since each new text accessor reads a single field. The comment on getShide documents the noisy result as expected output and has to describe the decimal result instead. The format itself is described once, at the helper, and the new accessors refer to it.

Two things stay outside this class. The layouts have to bind the new text in place of the numbers before the other figures change on screen; until then only the difference looks different. The relieve view model also computes an actual-get amount for its request with its own double subtraction. That is a number sent onwards, not display text, and I leave it alone. If some serialiser walks the getters of this entity, the new accessors would show up as extra properties next to the one getShide probably already yields, so that is worth a quick check.

Tests should pin the format more than the arithmetic. I would assert "749.5" and "100.0" as unchanged, "0.2" for 0.3 and 0.1, "12345678.5" for the large amount, and "0.0" both for a fresh entity and for equal amounts with two decimals such as 1.25 and 1.25. A deduction of 250.5 from 100.0 should give "-150.5". One case with NaN as the actual amount should return "NaN" without an exception, from getShide and from getActualCommissionText alike. Finally, each text accessor should be checked with a distinct value per field, because the likeliest mistake among seven nearly identical methods is one that reads its neighbour's field.

@@ -1,9 +1,12 @@
 /*
- * Holds a set of commission totals as doubles, one per category, with plain accessors and one
- * derived string. Every amount defaults to 0.0 when unset. Nothing checks that the categories are
- * consistent with each other, and getShide is the only method that combines any of them.
+ * Holds a set of commission totals as doubles, one per category, with plain accessors and some
+ * derived display strings. Every amount defaults to 0.0 when unset. Nothing checks that the
+ * categories are consistent with each other, and getShide is the only method that combines any
+ * of them.
  */
 package com.torvetec.inside.entity;
+
+import java.math.BigDecimal;
 
 public class ContractMoneyCountEntity {
 
@@ -27,12 +30,22 @@
         return actualCommission;
     }
 
+    /** actualCommission as display text; see toPlainText for the format. */
+    public String getActualCommissionText() {
+        return toAmountText(actualCommission);
+    }
+
     public void setActualCommission(double actualCommission) {
         this.actualCommission = actualCommission;
     }
 
     public double getActualShouldCommission() {
         return actualShouldCommission;
+    }
+
+    /** actualShouldCommission as display text; see toPlainText for the format. */
+    public String getActualShouldCommissionText() {
+        return toAmountText(actualShouldCommission);
     }
 
     public void setActualShouldCommission(double actualShouldCommission) {
@@ -51,6 +64,11 @@
         return deductCommission;
     }
 
+    /** deductCommission as display text; see toPlainText for the format. */
+    public String getDeductCommissionText() {
+        return toAmountText(deductCommission);
+    }
+
     public void setDeductCommission(double deductCommission) {
         this.deductCommission = deductCommission;
     }
@@ -59,12 +77,22 @@
         return discountCommission;
     }
 
+    /** discountCommission as display text; see toPlainText for the format. */
+    public String getDiscountCommissionText() {
+        return toAmountText(discountCommission);
+    }
+
     public void setDiscountCommission(double discountCommission) {
         this.discountCommission = discountCommission;
     }
 
     public double getNonCommission() {
         return nonCommission;
+    }
+
+    /** nonCommission as display text; see toPlainText for the format. */
+    public String getNonCommissionText() {
+        return toAmountText(nonCommission);
     }
 
     public void setNonCommission(double nonCommission) {
@@ -83,12 +111,22 @@
         return shouldCommission;
     }
 
+    /** shouldCommission as display text; see toPlainText for the format. */
+    public String getShouldCommissionText() {
+        return toAmountText(shouldCommission);
+    }
+
     public void setShouldCommission(double shouldCommission) {
         this.shouldCommission = shouldCommission;
     }
 
     public double getSplitCommission() {
         return splitCommission;
+    }
+
+    /** splitCommission as display text; see toPlainText for the format. */
+    public String getSplitCommissionText() {
+        return toAmountText(splitCommission);
     }
 
     public void setSplitCommission(double splitCommission) {
@@ -112,13 +150,37 @@
     }
 
     /**
-     * Subtracts deductCommission from actualCommission and formats the result with
-     * String.valueOf(double). That format always prints a decimal part and switches to exponent
-     * form for very large or very small magnitudes. For example, 1000.0 and 250.5 give "749.5",
-     * and 100.0 and 0.0 give "100.0". 0.3 minus 0.1 gives "0.19999999999999998" because no
-     * rounding is applied, and a deduction larger than the actual amount gives a negative string.
+     * Subtracts deductCommission from actualCommission in decimal arithmetic and formats the
+     * result like the other display strings. For example, 1000.0 and 250.5 give "749.5", 100.0
+     * and 0.0 give "100.0", and 0.3 and 0.1 give "0.2". A deduction larger than the actual amount
+     * gives a negative string. If either amount is NaN or infinite, the plain double difference
+     * is printed instead.
      */
     public String getShide() {
-        return String.valueOf(actualCommission - deductCommission);
+        if (!isFinite(actualCommission) || !isFinite(deductCommission)) {
+            return String.valueOf(actualCommission - deductCommission);
+        }
+        return toPlainText(BigDecimal.valueOf(actualCommission)
+                .subtract(BigDecimal.valueOf(deductCommission)));
+    }
+
+    private static String toAmountText(double amount) {
+        if (!isFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toPlainText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Writes the value without an exponent and without trailing zeros, but always with at least
+     * one decimal place, so 1.0E7 gives "10000000.0" and 0.0 gives "0.0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 }
